The pairs equation tables show each equation as readable text, but a user has no way to take that text out of the table. Anyone who wants to put an equation in a message or a note has to retype it. Let the user press the platform's usual copy shortcut after clicking an equation and get the current equation on the clipboard, worded exactly as the table words it. Clicking may move keyboard focus to the table. With no current equation, the clipboard must be left alone.

The readable form of an equation exists in this class only inside the lambda in createCell, which passes the left and right entries to PairsTradingEntryManager.humanizePairsEquation and hands the result to the cell. Nothing else in this class produces that text. The constructor registers one handler, for item clicks, so this class does nothing with a key press. The click handler sets the equation on the entry manager and stops there, without asking for focus. The gap therefore has two halves: no code reacts to the copy shortcut, and nothing here makes the table the target of key events.

The copied wording has to be the cell's wording. If I called humanizePairsEquation a second time from the copy code, the two would agree today but could drift apart once someone adjusts how cells read. I pull the call into a small private equationText method and let both the cell and the copy go through it. The cell text does not change, because the same call receives the same two entries.

Next is which equation to copy. I could remember the last item clicked in this table, but that goes stale as soon as the current equation changes somewhere else. The controller already exposes pairsEquationProperty, and row highlighting most likely follows it too, so reading it when the key is pressed gives the live answer. One consequence is that if the current equation was picked in a different table, the shortcut still copies it here. I accept that, since the action means "copy the current equation", not "copy the last row I touched".

For the trigger I prefer a key combination to a context menu. PairsEquationTableUser already wraps its rows for drag and drop, and a menu on top could clash with whatever else that subclass attaches. KeyCodeCombination with SHORTCUT_DOWN resolves to Control or Command depending on the platform, and it requires the other modifiers to be up, which a plain isShortcutDown test would not. The handler sits in the base constructor, so the preset and user tables both get it without any work of their own.

Key events only arrive if the table or something inside it has focus, so the click handler now calls requestFocus. I place that before setPairsEquation on purpose: if the entry manager moves focus to an entry field of its own, its choice still wins. Whether it does so has to be checked in the running application, because in that case the user would need to return focus to the table before copying. The focus move is the one side effect on clicking that users may notice. I leave the tab order alone.

Take an equation A that is current while the table has focus. Pressing the shortcut with C today triggers nothing in this class and the clipboard keeps its old content. With the new handler the clipboard holds equationText(A), the same string A's cell shows, and the event is consumed. If the property holds null, copyCurrentEquation returns false before touching the clipboard, and the event travels on to any other handler. The same key with Shift also held does not match the combination, so it is ignored.

A test should pin down that the copied string equals humanizePairsEquation for the current equation's entries, that a null equation leaves both the clipboard and the event untouched, and that changing the controller's equation between click and key press copies the newer one. It should also confirm that a click still passes its item to setPairsEquation. Clipboard access needs the JavaFX application thread, where key handlers already run, so only the test has to arrange for that.

@@ -7,6 +7,13 @@
 package tasty.desktop.trade.pairs;
 
 import com.cylania.trade.model.PairsEquation;
+
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import com.cylania.javafx.control.CollectionView;
 import com.cylania.javafx.control.CollectionViewUtil;
@@ -27,6 +34,11 @@
 	 */
 	protected static final String HEADER_CELL_CLASS = CSS_CLASS + "-header";
 
+	/**
+	 * The platform's copy shortcut: Command+C on macOS, Control+C elsewhere.
+	 */
+	private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
 	protected final PairsTradingController tradingController;
 	protected final PairsTradingEquationListsManager listsManager;
 	
@@ -35,6 +47,7 @@
 		this.listsManager = listsManager;
 		
 		addEventHandler(SimpleTableEvent.itemClicked(), this::handleItemClicked);
+		addEventHandler(KeyEvent.KEY_PRESSED, this::handleCopyKeyPressed);
 		
 		getStyleClass().add(CSS_CLASS);
 	}
@@ -42,7 +55,7 @@
 	protected SimpleTableFormattedCell<PairsEquation> createCell(final SimpleTableColumn<PairsEquation> col) {
 		// The column argument is not used; the text depends only on the equation's left and right
 		// entries.
-		return SimpleTableFormattedCell.with(pe -> PairsTradingEntryManager.humanizePairsEquation(pe.getLeftEntry(), pe.getRightEntry()));
+		return SimpleTableFormattedCell.with(pe -> equationText(pe));
 	}
 	
 	@Override
@@ -53,7 +66,36 @@
 	}
 
 	protected void handleItemClicked(final SimpleTableEvent<PairsEquation> e) {
+		// Take focus so the copy shortcut reaches this table. This comes first so that the entry
+		// manager can still move focus elsewhere.
+		requestFocus();
+		
 		// The click goes through the entry manager rather than writing the property directly.
 		tradingController.getPairsTradingEntryManager().setPairsEquation(e.getItem());
 	}
+
+	private void handleCopyKeyPressed(final KeyEvent e) {
+		if (COPY_SHORTCUT.match(e) && copyCurrentEquation()) {
+			e.consume();
+		}
+	}
+
+	/**
+	 * Puts the controller's current equation on the system clipboard, worded as in the cells.
+	 * Returns false, leaving the clipboard alone, when there is no current equation.
+	 */
+	private boolean copyCurrentEquation() {
+		final PairsEquation equation = tradingController.pairsEquationProperty().getValue();
+		if (equation == null) {
+			return false;
+		}
+		
+		final ClipboardContent content = new ClipboardContent();
+		content.putString(equationText(equation));
+		return Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	private static String equationText(final PairsEquation equation) {
+		return PairsTradingEntryManager.humanizePairsEquation(equation.getLeftEntry(), equation.getRightEntry());
+	}
 }
